The time direction probes judge one moment by more than one later look at the clock, so a step backwards between looks can be announced as time moving forward. Each probe should base its line on a single pair of readings, with the three messages worded as they are now. One pair also says little about the clock, since readings often share a millisecond. Callers should be able to watch the clock for a chosen positive duration, or hand over readings already taken, and learn how often it advanced, stood still or went back, its smallest advance and its largest setback.

The five checkTimeDirection methods all have the same body. Each stores System.currentTimeMillis() in before, then calls the clock again inside the first condition, and, if that condition is false, calls it once more inside the second. So the message can rest on two later readings that need not agree with each other. The Javadoc on checkTimeDirectionOne even describes this, which tells me it is known behaviour, but it is still a poor way to answer the question the method asks.

The damage shows when the clock moves between the second and third reading. Say before is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the very event the first message exists to announce.

The opposite mix is wrong too. With before at 1000, a second reading of 1001 and a third of 1000, the present lines skip the first branch and print "Time stood still!", even though the clock advanced and then fell back. The first outcome describes no single pair of readings faithfully, and the second fits only before and the third reading, ignoring the one between. A wall clock that gets adjusted can do this, even if it is rare, and a probe for odd clock behaviour ought to be dependable in the odd cases.

The cure for the probes is to read the clock once more after before and pass both values to one comparison. For 1000 followed by 1000 the line is "Time stood still!", and a third value never comes into it. For 1000 followed by 1001 the line is "Ok, time still moving forward". For 1000 followed by 999 it is "Time travelling, woo hoo!". The else branch now really means that the later reading is greater, because both comparisons use the same two numbers.

I could store the later reading in a local variable in each of the five methods and leave the branches where they are. That would fix the fault, but it would keep five copies of a decision that has to stay identical. A private printDirection taking before and after holds the branches and the messages once, and the five public methods keep their names, their lack of parameters and their void result. Anyone calling them still gets exactly one line, chosen from the same three texts.

There is one visible consequence. When the tick falls between what used to be the second and third readings, the old code said forward and the new code says still. So "Time stood still!" probably appears slightly more often than before. That is the honest answer for the pair that was judged, and I do not want to add a delay or a retry to make the forward message more likely.

That consequence also shows how weak a single pair is as a look at the clock. The comment in the still branch already says that landing in the same millisecond is common, because the resolution is one millisecond or coarser. Someone who wants to know whether the clock ever steps back, or how coarse its ticks are, learns almost nothing from one comparison. That needs a run of readings, so I add a survey alongside the probes and leave their single line of output alone.

The choice I think hardest about is how to bound the live survey. A count of readings looks simple, but many calls can fit into one millisecond, so a count that sounds generous may still see no tick at all. A duration matches what the caller cares about. surveyClock therefore takes durationMillis, and it keeps reading currentTimeMillis until that much time has passed.

The time limit must not come from the clock being examined. If currentTimeMillis jumped back an hour during a survey, a deadline measured on it would keep the loop running for an extra hour, and a jump forward would end it too early. I measure the elapsed time with System.nanoTime and compare the difference against the limit, which is the form that tolerates wraparound. TimeUnit does the conversion to nanoseconds, and it saturates on a huge argument where a plain multiplication would overflow into a wrong limit. This is what the new import is for.

A duration of zero or less has no sensible survey, so surveyClock throws an IllegalArgumentException that includes the value. For any positive duration the loop is a do-while, so at least one step is recorded even if the thread is held up straight after the start. The survey keeps only the previous reading and some totals, not every sample, so a long run does not fill memory. The counters are long because a tight loop can produce a great many still steps. The loop does keep a processor busy for the whole duration, which is inherent in watching for ticks this closely.

Waiting for a real clock to misbehave is not a way to test this, so the tallying must also work on numbers supplied from outside. surveyReadings takes a first reading and any number of later ones, and feeds them to the same ClockSurvey that the live loop uses. Making the first reading a parameter of its own means there is always a starting point. With no later readings the result simply has every count at zero. It is also useful in its own right for readings that somebody has already collected.

Take 1000 followed by 1000, 1001, 1003, 998 and 998. The steps are none, plus one, plus two, minus five and none. The survey gives two forward steps, two still steps, one backward step, a smallest advance of 1 and a largest setback of 5. Each step is measured against the reading just before it, not against the highest seen, so the last 998 counts as still. Counting it as a second setback would report one clock adjustment many times over.

The smallest advance needs care because zero is also its starting value. Taking a plain minimum with the field would leave it at zero for ever, so the first forward step is accepted unconditionally and later ones only when they are smaller. Zero then means that no advance was seen, and the accessor says so. The largest setback can safely grow from zero, since every real setback is at least one, and it is reported as a positive number of milliseconds.

Tests should pin the worked series above, a lone first reading, and a series that only falls, where the smallest advance must stay zero. For the live survey a test can check that a short duration yields at least one step in total and that zero and negative durations are refused; it should not demand a particular number of ticks, as that depends on the machine. The probes can be checked by capturing their output and asserting that it is one of the three known lines. The opening comment also has to change, because it speaks only of probes comparing successive readings, and because the survey result now holds state while the class itself still has no fields.

@@ -1,12 +1,14 @@
 /*
  * Gathers independent utilities: static greetings that print one line, clock probes that compare
- * successive System.currentTimeMillis readings, factories for fresh Date objects, wrappers that
- * throw an unchecked exception, and loops with empty bodies. With no fields, nothing carries over
- * between calls and no call order is needed.
+ * two System.currentTimeMillis readings, surveys that follow the clock over many readings,
+ * factories for fresh Date objects, wrappers that throw an unchecked exception, and loops with
+ * empty bodies. With no fields of its own, the class carries nothing over between calls and no
+ * call order is needed; what a survey finds lives in the ClockSurvey it returns.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSampler3 {
     /**
@@ -54,15 +56,21 @@
     }
 
     /**
-     * before is read once, but each comparison reads the clock again, so the branch chosen
-     * compares before with two different later readings.
+     * The clock is read twice, and the line printed rests on that one pair of readings.
      */
     public void checkTimeDirectionOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits a later reading compared with an earlier one.
+     */
+    private void printDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading falls in the same millisecond as before, which is
+        } else if (after == before) {
+            // Printed when the later reading falls in the same millisecond as before, which is
             // common because the clock's resolution is one millisecond or coarser.
             System.out.println("Time stood still!");
         } else {
@@ -92,13 +100,7 @@
 
     public void checkTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -111,24 +113,12 @@
 
     public void checkTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
     }
 
     public void checkTimeDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -160,17 +150,42 @@
 
     public void checkTimeDirectionFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
     }
 
     public Date currentDateNine() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock over and over for the given time and sums up how it moved. The time limit
+     * is measured with System.nanoTime, so a jump of the surveyed clock cannot stretch or cut it.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return survey;
+    }
+
+    /**
+     * Sums up millisecond readings taken earlier, in the order given. A first reading with none
+     * after it yields a survey without steps.
+     */
+    public ClockSurvey surveyReadings(long first, long... later) {
+        ClockSurvey survey = new ClockSurvey(first);
+        for (long reading : later) {
+            survey.add(reading);
+        }
+        return survey;
     }
 
     /**
@@ -215,4 +230,64 @@
 
         }
     }
+
+    /**
+     * How a clock moved over a series of readings. Each step compares a reading with the one
+     * directly before it.
+     */
+    public static final class ClockSurvey {
+        private long previous;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long smallestForwardMillis;
+        private long largestBackwardMillis;
+
+        private ClockSurvey(long first) {
+            previous = first;
+        }
+
+        private void add(long reading) {
+            if (reading < previous) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - reading);
+            } else if (reading == previous) {
+                stillSteps++;
+            } else {
+                long step = reading - previous;
+                // The first advance always counts, since the field starts at zero.
+                if (forwardSteps == 0 || step < smallestForwardMillis) {
+                    smallestForwardMillis = step;
+                }
+                forwardSteps++;
+            }
+            previous = reading;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * The finest tick seen, or zero if the clock never advanced.
+         */
+        public long getSmallestForwardMillis() {
+            return smallestForwardMillis;
+        }
+
+        /**
+         * The largest setback as a positive number, or zero if the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
